The update check does the networking, the JSON parsing and the field mapping all in one block, and that makes it hard to follow. The reader is closed in two separate places, one for each outcome of the parse. Each optional reply field (description, info_url, download_url) is read with the same null-check expression, and each key is looked up twice. I want the check split so that fetching and parsing the reply sits apart from turning it into update info, with the optional-field handling written once. Behaviour must not change: same request, same log output, same return values and the same recorded update info.

Today checkForUpdates carries the whole job inside one try block. It builds the request URL from SERVER_URL and the URL-encoded plugin name, then opens the connection, wraps the stream in a BufferedReader, marks it and parses it with JSONValue.parse. After that it branches on a null result, and finally it maps the JSON object onto an UpdateInfo and computes hasUpdate. Two things in there are repeated. The reader.close() call appears once inside the null branch, before return false, and once again right after that branch. Then the three optional fields each use the pattern root.get(key) == null ? null : root.get(key).toString(). That is the same expression three times, and it asks the map for every key twice.

The cause is that fetching the reply and interpreting it are mixed together. The close has to be repeated because the null branch returns from the middle of the reader's lifetime. If one method owns the reader from open to close, both outcomes can share a single close, and checkForUpdates only has to decide what a null result means for its own return value.

So I move the request, the mark, the parse and the raw-reply logging into a private fetchReply method that returns the parsed JSONObject, or null when the reply is not JSON. The reader is closed exactly once, after the logging branch, and then root is returned. checkForUpdates calls it and returns false on null. The optional fields go through a private static optionalString(root, key) helper. It reads the key once and returns null for a missing key, or the value's toString otherwise. The UpdateInfo constructor then gets the version plus three optionalString calls, in the same argument order as before.

I also considered other shapes. One would read the whole reply into a String first, which would drop the mark/reset pair. That changes behaviour for invalid replies longer than the 65536 mark limit: today reset throws there, and the exception lands in the catch with a stack trace. I keep the mark and reset exactly as they are. Another option is a try/finally around the reader. That would start closing the reader on exception paths where it is not closed today. It is not part of removing duplication, so the single close stays on the same normal paths as before. fetchReply declares IOException, which covers URLEncoder.encode, reset, readLine and close. That needs the java.io.IOException import. A ClassCastException from a reply that is valid JSON but not an object is unchecked and still reaches the existing catch in checkForUpdates.

The edge cases stay as they were. A missing version key still throws a NullPointerException at root.get("version").toString(). That happens before updateInfo is assigned, so the catch prints the trace and returns false, and the comment about this stays true. A key that is present with a JSON null value gives null from root.get, so optionalString returns null, as the old expression did. The comments on URL encoding and on the mark move with the code into fetchReply. The comment about the null parse result moves too, reworded so that it says the raw reply has already been logged by the time checkForUpdates sees null.

Here is one example. A reply of {"version":"1.2","info_url":"x"} gives version "1.2", description null, infoURL "x" and downloadURL null under the present lines. Under the new lines optionalString returns null for "description", "x" for "info_url" and null for "download_url", so the UpdateInfo is the same. hasUpdate is computed by the untouched PluginUtil comparison, and the method returns true.

Here is a second example. A reply of the single line <html> fails to parse, so JSONValue.parse returns null. Today the code logs "Failed to read update info :" followed by "<html>" at severe level, closes the reader and returns false. With the new lines, fetchReply logs the same two lines, closes the reader and returns null, and checkForUpdates returns false. updateInfo is untouched in both versions.

The existing test already asserts that checkForUpdates returns true for a plugin named UpdTest, and that should keep passing unchanged. Two cases are worth pinning down. One is a reply with only a version, which should leave description, info URL and download URL null on the recorded UpdateInfo. The other is a non-JSON reply, which should return false and leave updateInfo as it was. Neither caller passes anything new. NetworkCore still constructs the updater with a PluginID and itself, and the constructor and public method signatures are unchanged.

@@ -7,6 +7,7 @@
 package me.syvoro.networkcore.plugin.updater;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -36,35 +37,16 @@
     @Override
     public boolean checkForUpdates() {
         try {
-            // Encoding the name as UTF-8 keeps a plugin name with spaces or symbols valid as a
-            // query value.
-            URL url = new URL(SERVER_URL + URLEncoder.encode(plugin.getName(), "UTF-8"));
-            URLConnection connection = url.openConnection();
-            InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            // The mark lets a reply that is no JSON be read again for the log.
-            reader.mark(65536);
-            JSONObject root = (JSONObject) JSONValue.parse(reader);
-            // A null parse result means the reply was not valid JSON, so the raw reply is logged
-            // line by line and the check counts as not completed.
+            JSONObject root = fetchReply();
+            // A null result means the reply was not valid JSON; the raw reply has already been
+            // logged, so the check counts as not completed.
             if (root == null) {
-                plugin.getLogger().severe("Failed to read update info :");
-                reader.reset();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    plugin.getLogger().severe(line);
-                }
-                reader.close();
                 return false;
             }
-            reader.close();
             // A missing version key throws here and is caught below, so the check returns false
             // and updateInfo is not replaced.
             String version = root.get("version").toString();
-            String description = root.get("description") == null ? null : root.get("description").toString();
-            String infoURL = root.get("info_url") == null ? null : root.get("info_url").toString();
-            String downloadURL = root.get("download_url") == null ? null : root.get("download_url").toString();
-            updateInfo = new UpdateInfo(version, description, infoURL, downloadURL);
+            updateInfo = new UpdateInfo(version, optionalString(root, "description"), optionalString(root, "info_url"), optionalString(root, "download_url"));
             // An update is flagged only when the installed version gives a strictly smaller
             // PluginUtil.getVersion value than the remote one; equal values give false.
             hasUpdate = PluginUtil.getVersion(plugin.getDescription().getVersion()) < PluginUtil.getVersion(version);
@@ -74,4 +56,38 @@
             return false;
         }
     }
+
+    /**
+     * Requests the update info for this plugin and parses the reply as one JSON object. When the
+     * reply is no valid JSON, the raw reply is logged line by line and null is returned.
+     */
+    private JSONObject fetchReply() throws IOException {
+        // Encoding the name as UTF-8 keeps a plugin name with spaces or symbols valid as a
+        // query value.
+        URL url = new URL(SERVER_URL + URLEncoder.encode(plugin.getName(), "UTF-8"));
+        URLConnection connection = url.openConnection();
+        InputStream in = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // The mark lets a reply that is no JSON be read again for the log.
+        reader.mark(65536);
+        JSONObject root = (JSONObject) JSONValue.parse(reader);
+        if (root == null) {
+            plugin.getLogger().severe("Failed to read update info :");
+            reader.reset();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                plugin.getLogger().severe(line);
+            }
+        }
+        reader.close();
+        return root;
+    }
+
+    /**
+     * Returns the value of an optional reply field as text, or null when the field is absent.
+     */
+    private static String optionalString(JSONObject root, String key) {
+        Object value = root.get(key);
+        return value == null ? null : value.toString();
+    }
 }
